A piece of a multi-block trap can outlive its trap, because moves leave the other parts standing. Such a leftover should belong to no trap, but today it attaches itself to whatever trap later stands where its own blocks used to be. Breaking it can delete a neighbouring trap of the same size without drops, and its comparator, vial, wrench and goggle behaviour can come from a trap of another size. A leftover must act as having no master: read zero, ignore clicks, show no foreign goggle lines, and never take another trap's blocks along. Intact traps must behave as they do now.

The trouble starts in onRemove. It returns early when the removal comes from a piston, from ShipAssembly.isMoving(), or from a state change within the same block, and the comment there says outright that moves leave the other parts. So if only some blocks of a trap are moved, the rest stay in the world. The lookup in master acknowledges the same situation, since its comment mentions a part whose master is gone.

Leftovers in themselves are tolerable. What is wrong is how the code decides that a block belongs to a leftover's trap. Both places that decide it work from the position where a block of the trap ought to be and then accept nearly anything suitable that stands there now. Neither asks whether the block found belongs to the same trap.

In the removal loop the test is level.getBlockState(part).is(this). That only says the block is the same size of trap. Two medium traps stacked on each other pass it for each other's halves just as well as for their own. For an intact trap this does no harm, because its part positions hold its own parts, but for a leftover those positions are free for somebody else's trap.

Take a medium trap that stood at y=64 and y=65, and suppose the lower half was moved away, leaving the upper half at y=65. A player then places a new medium trap below it, with its lower half at y=63 and its upper half at y=64. Breaking the leftover lists y=64 and y=65. The loop skips y=65, finds the same block at y=64 and removes it without drops. That removal runs the same method for the new trap's upper half, which lists y=63 and y=64 and takes y=63 too. The new trap vanishes with no item for it, and since y=63 is its master, a loaded one probably annihilates as well.

The lookup in master has the matching weakness across sizes. It accepts any PenningTrapBlockEntity at the computed master position, and every size uses that one block entity class. If a small trap stands at y=64 under the same leftover, the leftover at y=65 resolves to the small trap. If the small trap's comparator signal is 7, a comparator on the leftover also reads 7, and a vial clicked onto the leftover goes to the small trap. getInformationSource has the same flaw in its simplest form: it returns the master position without looking at what is there, so goggles aimed at the leftover are sent to the small trap's position.

The property that really identifies a trap is its master position. Every part computes it from its own state and position, so two blocks are parts of one trap exactly when they are the same block and arrive at the same master position. I put that into one private predicate, sameTrap, and a second small one, hasOwnMaster, which applies it to the block standing at the computed master position. One rule then serves both the lookup and the removal, and they cannot drift apart.

With that rule the first example comes out right. The broken leftover at y=65 computes y=64 as its master. The block at y=64 is the new trap's upper half and computes y=63. The positions differ, so the loop leaves it alone and the new trap stays whole. For an intact trap at y=64 and y=65 both halves compute y=64, so breaking either still removes the other, and the example in the comment remains accurate.

In the second example the block at y=64 is a small trap, a different block, so sameTrap is false before any position is compared. The lookup returns an empty result and the comparator reads 0. The order of that conjunction matters: masterPos is only asked about a state of this very block, since a subclass probably reads its own state properties there and would fail on a foreign state. Vial and wrench clicks still report what they report today, as their result does not depend on the lookup; the action simply finds no trap to act on.

I considered checking isMaster on the state at the master position instead. It would settle the lookup once the block type was compared too, but it says nothing useful about the removal loop, where the siblings are mostly not masters. Comparing master positions already covers it: a master computes its own position, and a non-master standing there computes some other one. Another thought was to make moves take the whole trap along, or to clear leftovers at once. That would change what a move does to the world, and the early return is plainly deliberate, so I leave it as it is.

For the goggles I return the clicked position itself when the part has no master of its own. The method must return some position, and a non-master part carries no block entity, so there should be nothing to show at that place. A single-block trap is its own master and gets its own position either way.

The remaining leftovers of one trap still share a master position even though nothing stands there. Breaking one of several leftover blocks of a large trap therefore still clears the others without drops, as it does now. If a proper master of the same size is put back at exactly the old master position, the leftover counts as part of it again, which seems right to me, because by position it then is one.

The callers keep what they have. The display source asks the block taken from the state for its master and turns an empty result into null, so it already handles a leftover with nothing underneath, and it now gets that same answer when a foreign trap is underneath. The block entity uses parts to reach its own blocks, and I do not alter what parts returns. No signature changes, and both new methods are private.

One timing detail deserves a check. While a master is being removed, the world already holds the new state there although the block entity may still exist for a moment. A lookup made in that window now comes back empty, where it used to return the dying entity. I think empty is the better answer, but I want to confirm that nothing run during destruction relies on finding the trap this way. Since the comparison now rests on masterPos being a function of its two arguments alone, I also write that down where the method is defined, for the sake of the subclasses.

A test should build the two stacks described above. For the first, it breaks the leftover at y=65 and asserts that y=63 and y=64 still hold the new medium trap. For the second, it puts a filled small trap at y=64 and asserts that the leftover reads 0, that master is empty and that getInformationSource gives y=65. Alongside those it should break an intact medium trap from each half and check that the other half goes without a second item, and check that both halves of an intact trap report the same comparator value.

@@ -2,8 +2,10 @@
  * Shared block behaviour for all trap sizes, built around a master position. Subclasses override
  * isMaster, masterPos and parts, and every interaction reaches the master's block entity through
  * master. Comparator reads, vial clicks, wrench clicks and goggle lines all go through that
- * lookup, so any part of a multi-block trap acts like its master. On removal, IBE first drops the
- * block entity; then, only on a real break, the sibling parts are removed without drops.
+ * lookup, so any part of a multi-block trap acts like its master. A part left behind without its
+ * master answers for no trap, even when another trap now stands where its own blocks used to be.
+ * On removal, IBE first drops the block entity; then, only on a real break, the sibling parts that
+ * belong to the same trap are removed without drops.
  */
 package org.solbenex.create_nuclearindustry.antimatter.trap;
 
@@ -64,13 +66,18 @@
     public BlockPos masterPos(BlockState state, BlockPos pos) {
         // The identity by default, since a single block is its own master; subclasses redirect
         // their other parts here.
+        //
+        // The answer must follow from the state and the position alone, and a master must answer
+        // with its own position: sameTrap compares these answers to tell neighbouring traps apart.
         return pos;
     }
 
     @Override
     public BlockPos getInformationSource(Level level, BlockPos pos, BlockState state) {
-        // Goggles on any part show the master's lines.
-        return masterPos(state, pos);
+        // Goggles on any part show the master's lines. A leftover part points at itself instead,
+        // where there is no block entity and so nothing to show; its old master position may hold
+        // a different trap by now.
+        return hasOwnMaster(level, state, pos) ? masterPos(state, pos) : pos;
     }
 
     /** Every block position of the trap that {@code pos} belongs to, the master included. */
@@ -80,10 +87,39 @@
         return List.of(pos);
     }
 
-    /** The trap's block entity, found through the master of any part. */
+    /**
+     * Is the block at {@code otherPos} a part of the same trap as the one at {@code pos}?
+     *
+     * <p>The block type alone cannot tell, since two traps of one size may touch. The master
+     * position can: all parts of one trap name the same one, and no two traps share it.
+     *
+     * @param state      a state of this block
+     * @param otherState any state at all, for example whatever stands at {@code otherPos} now
+     */
+    private boolean sameTrap(BlockState state, BlockPos pos, BlockState otherState, BlockPos otherPos) {
+        // The type goes first: masterPos may only be asked about a state of this very block.
+        return otherState.is(this) && masterPos(otherState, otherPos).equals(masterPos(state, pos));
+    }
+
+    /**
+     * Does the master of this part still stand? False for a part left behind by a move, whatever
+     * has been built at its master position since: a trap of another size is a different block, and
+     * a non-master part of the same size names a master elsewhere.
+     */
+    private boolean hasOwnMaster(BlockGetter level, BlockState state, BlockPos pos) {
+        BlockPos masterPos = masterPos(state, pos);
+        return sameTrap(state, pos, level.getBlockState(masterPos), masterPos);
+    }
+
+    /**
+     * The trap's block entity, found through the master of any part. A leftover part never finds
+     * the block entity of another trap.
+     */
     public Optional<PenningTrapBlockEntity> master(BlockGetter level, BlockState state, BlockPos pos) {
-        // Empty when the master position holds no PenningTrapBlockEntity, for example a part whose
-        // master is gone; callers then do nothing or read zero.
+        // Empty when the part's own master is gone, also if another trap has taken its place;
+        // callers then do nothing or read zero.
+        if (!hasOwnMaster(level, state, pos)) return Optional.empty();
+        // All sizes share one block entity class, so this check alone would accept any trap.
         return level.getBlockEntity(masterPos(state, pos)) instanceof PenningTrapBlockEntity trap
                 ? Optional.of(trap) : Optional.empty();
     }
@@ -103,7 +139,8 @@
     }
 
     /**
-     * Reads 0 when no master block entity is found.
+     * Reads 0 when no master block entity is found. That includes a leftover part whose master
+     * position is now taken by a different trap: the fill of that trap is not its own.
      */
     @Override
     protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
@@ -149,14 +186,19 @@
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // The master's block entity is destroyed here, so a loaded trap annihilates.
         IBE.onRemove(state, level, pos, newState);
-        // Only a real break takes the other parts along: moves and state changes leave them.
+        // Only a real break takes the other parts along: moves and state changes leave them. A
+        // move of half a trap can therefore leave parts behind, and new traps can be built in the
+        // places of the missing ones.
         if (level.isClientSide || movedByPiston || ShipAssembly.isMoving() || state.is(newState.getBlock())) return;
         // Example: breaking the upper half of a medium trap at y=65 lists y=64 and y=65; y=65 is
         // skipped and y=64 is removed. That removal runs onRemove for the lower half, whose own
         // loop finds y=65 no longer holds this block and stops.
+        // If that upper half is a leftover and y=64 holds the upper half of another medium trap,
+        // the block there names y=63 as its master and not y=64, so that trap stays whole.
         for (BlockPos part : parts(state, pos)) {
+            if (part.equals(pos)) continue;
             // The other parts go without drops, so the broken one drops the only item.
-            if (!part.equals(pos) && level.getBlockState(part).is(this)) level.removeBlock(part, false);
+            if (sameTrap(state, pos, level.getBlockState(part), part)) level.removeBlock(part, false);
         }
     }
 
